The test driver can wait until something becomes true, but it cannot check that something remains true. A test that expects no further request, or expects the app to stay on a page, can only look at one moment, so a late change goes unnoticed. Tests should be able to watch a condition for a given time and fail with the usual screen and request details when it breaks.

The polling loop in `waitFor` runs `step()`, returns at the first turn in which `done()` is true, and throws an `AssertionError` once the timeout has passed. That suits things that are about to happen. It does not suit things that must not happen, because such a condition is normally true from the start and the loop returns after a single turn. Some tests call `driver.step()` directly, and others send the app to the background, where it matters that nothing more goes on. A single turn is weak evidence in both situations.

Take a test that says the main screen remains on top, with the condition `driver.current is MainActivity`, while delayed work opens another activity about 300 ms later. Under the present lines `waitFor` sees true in its first turn and returns, so the test passes although the screen changes afterwards. With the new `staysTrue` and its default of 1000 ms, the loop keeps running turns, the condition becomes false at roughly 300 ms, and the test fails there with the time that has passed. If nothing opens, the same call returns normally once 1000 ms have gone by.

I prefer a separate function to a flag on `waitFor`, because the two loops end in opposite ways: one returns on true and fails at the end, the other fails on false and returns at the end. Inverting the condition and expecting a timeout would also be awkward, since the test would have to catch an `AssertionError` that means success. Both functions need the same diagnostics, so I move the screen and request part of the message into a private `failure` helper. The text that `waitFor` produces on a timeout stays exactly the same, as do its signature and its default timeout, so existing callers get what they get today.

The choice of clock needs care. `waitFor` measures its timeout with `System.currentTimeMillis()`, which is right for giving up. For watching, what counts is whether delayed work on the main looper has had the chance to fall due. The looper's clock only moves when the driver moves it, and a slow turn probably makes it lag behind real time. A real-time limit could therefore end the watch before work due at, say, 900 ms has run. I measure with `SystemClock.uptimeMillis()` instead, which needs one import. The `Thread.sleep(20)` between turns still gives background threads real time to deliver something.

The condition is checked after every turn, including the last one, before the function decides to return. A condition that is false in the first turn fails at once, so a test has to use `waitFor` to reach the state first, and the comment says so. A test of the driver should pin down three things: a lasting condition returns only after the full duration, a condition that breaks midway fails before the end, and the failure message carries the screen and the requests.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -79,12 +80,32 @@
         while (true) {
             step()
             if (done()) return
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; screen: ${current?.let { ScreenText.of(it) }}; requests: ${backend.requests}")
-            }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs the main looper as [waitFor] does, but for the whole of [durationMs], and fails as soon as [holds] doesn't:
+     * for what must not happen, such as a request or a page that could still come late. The state that is to last must
+     * be reached already; [waitFor] it first.
+     */
+    fun staysTrue(what: String, durationMs: Long = 1_000, holds: () -> Boolean) {
+        // Measured on the looper's clock, which can lag behind real time: work delayed by less than the duration
+        // has then fallen due before this returns.
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            step()
+            val passed = SystemClock.uptimeMillis() - start
+            if (!holds()) throw failure("$what did not last: over after $passed of $durationMs ms")
+            if (passed >= durationMs) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** The error for a failed wait or watch, with what the app shows and what it asked of the backend. */
+    private fun failure(problem: String) =
+        AssertionError("$problem; screen: ${current?.let { ScreenText.of(it) }}; requests: ${backend.requests}")
 
     /**
      * One turn: lets the main looper's clock follow real time (delayed work falls due as on a device), runs what is
